The URL-based activity list ignores everything in its parameters except the address. getActivityListByUrl uses only params.getJsonUrl() and sends a GET with nothing else. getActivityList, with the same LiveActivityParams, posts the whole map. So paging or filter values set on the params never reach the server on the URL path, and a caller asking for a later page gets the default reply again. The URL variant should carry the same values, as a properly encoded query on the address. An address that already has a query or a fragment must stay valid.

Right now getActivityListByUrl builds an HttpRequest from params.getJsonUrl() and calls executeForString with an empty string and HttpMethod.GET. It then hands the returned text to ContentResultParser.parseLiveActivityResult. The method never calls params.getMap(). Every other method in the class passes params.getMap() as the body of a POST, including getActivityList, which takes the very same LiveActivityParams. The two activity calls accept the same parameter object but only one of them uses its contents.

That asymmetry is the bug. A caller that fills in paging or scoping values on LiveActivityParams and then takes the URL route gets them silently discarded. The server sees a bare GET to the address. Whatever the caller set, the reply is the same. Nothing fails loudly, so it would show up only as a list that never advances or never filters.

A GET has no body, so the map cannot be sent the way the POST methods send it. The natural carrier is the query string. I want a small private helper that takes the address and the map and returns the address with the entries appended. The method then builds its HttpRequest from that result instead of the raw jsonUrl. I keep the existing executeForString("", HttpMethod.GET) call exactly as it is. I don't know what that first argument means to HttpRequest, and changing it is not part of this fix. The parsing step through ContentResultParser also stays as it is.

The code suggests another route: switch this method to POST with params.getMap(), like its neighbours. I reject that. The address is probably a static JSON location, and the method's Javadoc says it is fetched with GET. A static host would likely refuse or ignore a POST. A query string leaves the method and address untouched and only adds values, which a server that does not use them will normally just ignore.

The helper has to keep the address valid in the awkward cases. If the address already contains a '?', the entries are joined with '&' and no second '?' is added. If it already ends in '?' or '&', no extra separator goes in front of the first entry. A '#' fragment has to stay at the very end, so I split it off first, append the query to the part before it, and put the fragment back afterwards. Keys and values are encoded with URLEncoder in UTF-8, so spaces, ampersands and non-ASCII text cannot break the query. Entries with a null key or null value are skipped rather than sent as the text "null". Other values go through String.valueOf, so numbers come out as their plain text. If the address is null, or the map is null or empty, the helper returns the address unchanged. In those cases the request is exactly what it is today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a tiny encode helper that rethrows as IllegalStateException, instead of scattering try blocks through the loop. That needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map. I type the helper's map parameter as Map<String, ?>. getMap() probably returns a String-keyed map, and that accepts both Map<String, String> and Map<String, Object> without changing the caller.

Two examples. Take an address "activity/list.json" and a map holding a key page with value 2. Today the request goes to "activity/list.json" and the page is lost. With the helper it goes to "activity/list.json?page=2". Now take "activity/list.json?v=1#top" with a key name whose value is "a b". Today it is fetched unchanged. Afterwards it becomes "activity/list.json?v=1&name=a+b#top". The existing query is kept, the new entry joins with '&', the space is encoded as '+', and the fragment stays last.

One thing still has to be checked. The map from LiveActivityParams may also contain the address itself under some key. If it does, the address will be repeated in the query. That is harmless for a server that ignores unknown parameters, but worth confirming. Entry order follows the map's iteration order, which for a hash map is unspecified. The server reads parameters by name, so order should not matter, but tests should not assert on it when the map holds more than one entry.

A test should pin down these cases: an address without a query gains '?key=value'; an address with a query gains '&key=value'; a trailing '?' or '&' produces no doubled separator; a fragment stays at the end; reserved characters and spaces in values are encoded; null values are dropped; and an empty map leaves the address byte-for-byte the same as today.

Finally, the class header and the method's own Javadoc describe the URL call as a fetch that uses only the address. I update both so they say the rest of the params now travel as a query string. Otherwise the comments would contradict the new behaviour.

@@ -3,8 +3,9 @@
  * counts, plus two activity lists. Every method creates its own HttpRequest with the shared
  * config, so calls hold no state between them and can come in any order. Nearly all of them POST
  * the params map and decode the reply into a result class. Two read the reply as text instead:
- * getActivityListByUrl fetches from an address carried by its params and hands the text to
- * ContentResultParser. getActivityList reaches the sceneapi family rather than rftapi.
+ * getActivityListByUrl fetches with GET from an address carried by its params, sends the rest of
+ * the params map along as a query string, and hands the text to ContentResultParser.
+ * getActivityList reaches the sceneapi family rather than rftapi.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -42,6 +43,10 @@
 import com.solmelio.gansu.dao.model.response.rtf.VodProgramListResult;
 import com.solmelio.gansu.dao.cache.ContentResultParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RftService extends BaseService {
 
     public RftService(Context context, RequestConfig configuration) {
@@ -294,13 +299,15 @@
 
     /**
      * The address comes from params.getJsonUrl() rather than a fixed path, and the reply is
-     * fetched with GET.
+     * fetched with GET. Since a GET has no body, the params map is sent as a query string.
      */
     public LiveActivityBaseResult getActivityListByUrl(LiveActivityParams params) {
 
+        // The values that getActivityList posts in the body travel in the query instead;
         // executeForString is passed an empty string as its first argument and returns the raw
         // body text.
-        String result = new HttpRequest(params.getJsonUrl(), config)
+        String url = appendQuery(params.getJsonUrl(), params.getMap());
+        String result = new HttpRequest(url, config)
                 .executeForString("", HttpMethod.GET);
         // The text is turned into LiveActivityBaseResult by ContentResultParser, the same result
         // type that getActivityList decodes directly.
@@ -322,4 +329,54 @@
 
         return bean;
     }
+
+    /**
+     * Appends the entries of the map to the address as a query string. Entries with a null key or
+     * value are left out, an address that already has a query gets the entries joined with '&',
+     * and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, ?> map) {
+        if (url == null || map == null || map.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
